Several rules in BrandContentCallback are written out twice inside invoke. Both address branches build the stories tag for the city and refresh the category in the same way. The tips and address confirmation branches each repeat the check that lets only one of them navigate, and the delay notice repeats its colour fallback for background and text. A later correction to one copy can easily miss the other. Please state each of these rules once and make the two address branches easier to follow. Nothing that the user or the fragment observes should change.

The invoke function is one long when over callbackId, and three rules inside it exist in two copies. The copies agree today, so there is no wrong result to repair. The risk is that they are kept equal only by whoever edits them next, and nothing in the code tells that person that a second copy exists.

The first pair is in branches 0 and 3. Each calls selectCity, turns the city title into a tag by replacing spaces with underscores, hands that tag and the current stories tag to InAppStoryManager if its instance exists, and then calls updateSelectedCategory. The only real differences are the source of the id and title, and what branch 3 does when there is no address. A reader has to compare the two blocks closely to find that out.

The second pair is in branch 7 and the else branch. Both test that fragment.loaded is false and that isStoriesCalled is false, and both set loaded to true just before navigating. Together these steps decide which automatic navigation wins. If one branch ever set loaded without the same test, or tested without setting it, both screens could open. This is the copy I most want to remove.

The third pair is smaller. The delay notice normalises the background colour, parses it if it is present and otherwise uses Color.WHITE, and then does the same for the text colour with Color.BLACK. Only the input and the fallback differ.

I put each shared rule in a private function: showCityStories for the tag and category, claimFirstNavigation for the single navigation, and colorOrDefault for the colours. The address branches also move into onUserAddressChanged and onAddressChanged. Their early returns currently leave invoke from deep inside the when, which is harmless only because nothing runs after it. In a small function, the same return has an obvious scope.

I considered giving showCityStories the city id as well, so that it would also call selectCity. I leave selectCity in the two callers, because the ids come from different models and each is reached through its own null checks. The duplication that can drift is the tag format and the setTags call, and a nullable title is all that this part needs.

For the navigation I also considered a function that takes the target screen and navigates by itself. A Boolean result is simpler: the caller asks whether it may navigate and then calls navigate with its own ScreenProvider value, as it does now. It also leaves each branch's own condition in plain sight next to the shared one.

The order of the conditions matters here, because claimFirstNavigation has a side effect. It must come last in both if statements. If branch 7 called it before testing for MAIN_BRAND, a call on another screen would set loaded, open nothing, and block the confirmation dialog afterwards. The same holds for the distance test in the else branch. With && the claim is evaluated only after the branch's own tests pass, so loaded becomes true only when navigation follows, as today.

Take an address for branch 0 with a non-null cityId and the title "Old Town". The present lines select that city, build "Old_Town", set the list of "Old_Town" and the current tag if the stories manager exists, and update the category. With the new lines, onUserAddressChanged selects the city and passes "Old Town" to showCityStories, which performs the remaining steps in the same order. A null cityId still returns before anything is selected. A null title still puts a null tag into the list. That is odd, but it is existing behaviour, and I do not want to alter it under a restructuring.

Branch 3 needs more care because of its second half. When the address is null, an empty address list navigates to the main map with a cleared back stack, a non-empty list calls postEvent, and a null list does nothing. I turn the null case into the first block of onAddressChanged and return at its end, so the path with an address no longer sits above a distant else. The title now comes from the local city that has already been checked, instead of going through model.city again. For the same model this should be the same value.

For the navigation rule, suppose the device is 1500 away from the brand address, loaded is false and isStoriesCalled is false. Today the condition holds, loaded becomes true and the confirmation dialog opens. With the new lines, the distance test passes, claimFirstNavigation sets loaded and returns true, and the same dialog opens. If branch 7 then runs on MAIN_BRAND, it logs its event, finds loaded already true and does not open tips, before and after. At a distance of 800 the claim is never reached, so loaded stays false.

The colour function deliberately does not catch anything. A malformed colour makes Color.parseColor throw, and the try block around the delay notice already handles that by hiding the notice. If colorOrDefault returned the fallback for such a colour, the notice would appear where it is hidden today. The background tint is still assigned before the text colour is parsed, so a bad text colour fails at the same point as now.

The constructor, the callbackId values and the signature of invoke stay as they are. BrandContentFragment creates instances with ids such as 0, 3, 7 and 9, and BookingListFragment declares a listener of this type, so neither has to be touched. The new functions are private, and no import changes, because every type they use is already referenced in the file. I also extend the header comment to say where the shared rules live, since that is where a reader learns how the branches are organised.

A test should pin down the points where a mistake would be quiet. Branch 7 on a screen other than MAIN_BRAND must leave loaded false, and a later location more than 1000 away must still open the dialog. A distance of exactly 1000 must not open it, because the comparison is strict. For addresses, both model types with the title "Old Town" should produce the tag "Old_Town", and a null address should be checked with a null, an empty and a non-empty address list. For the notice, a missing colour should give the fallback, and a malformed one should still hide the text.

@@ -4,7 +4,9 @@
  * and fill the adapter with content or skeleton placeholders. They also open booking pages, show a
  * delay notice, toggle the email subscription prompt, and navigate to tips or an address
  * confirmation dialog. All state lives on the fragment and its view models. The shared loaded flag
- * lets only the first of the tips and confirmation navigations happen.
+ * lets only the first of the tips and confirmation navigations happen. Rules that several branches
+ * share, such as the stories tags of a city and the claim on that single navigation, are private
+ * functions below invoke.
  */
 package unnamed
 
@@ -41,22 +43,7 @@
     override fun invoke(value: Any?) {
         when (callbackId) {
             0 -> {
-                val model = value as UserAddressModel?
-                if (model != null) {
-                    // A null cityId returns from invoke, leaving the city, tags and category
-                    // unchanged.
-                    val cityId = model.cityId ?: return
-                    fragment.mainViewModel.selectCity(cityId)
-                    // Spaces become underscores, e.g. "Old Town" becomes "Old_Town". A null title
-                    // puts a null tag into the list.
-                    val cityTag = model.title?.replace(" ", "_")
-                    // Tags are set only when the stories manager instance exists. The list holds
-                    // the city tag plus the current stories tag.
-                    if (InAppStoryManager.getInstance() != null) {
-                        InAppStoryManager.getInstance().setTags(arrayListOf(cityTag, fragment.storiesViewModel.currentTag()))
-                    }
-                    fragment.updateSelectedCategory()
-                }
+                onUserAddressChanged(value as UserAddressModel?)
             }
             1 -> {
                 val state = value as ModelState
@@ -87,31 +74,7 @@
                 }
             }
             3 -> {
-                val model = value as AddressModel?
-                if (model != null) {
-                    // A missing city or city id returns early. The tag is taken from the city
-                    // title.
-                    val city = model.city ?: return
-                    val cityId = city.id ?: return
-                    fragment.mainViewModel.selectCity(cityId)
-                    val cityTag = model.city?.title?.replace(" ", "_")
-                    if (InAppStoryManager.getInstance() != null) {
-                        InAppStoryManager.getInstance().setTags(arrayListOf(cityTag, fragment.storiesViewModel.currentTag()))
-                    }
-                    fragment.updateSelectedCategory()
-                } else {
-                    // With no address chosen, an empty address list sends the user to the main map
-                    // with a cleared back stack. A non-empty list posts an empty event, and a null
-                    // list does nothing.
-                    val addresses = fragment.popupViewModel.addresses.value
-                    if (addresses != null) {
-                        if (addresses.size == 0) {
-                            fragment.profileViewModel.navigate(ScreenProvider.MAIN_MAP_WITH_CLEAR_BACKSTACK())
-                        } else {
-                            postEvent {}
-                        }
-                    }
-                }
+                onAddressChanged(value as AddressModel?)
             }
             4 -> {
                 fragment.updateSelectedCategory()
@@ -138,13 +101,9 @@
             }
             7 -> {
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("main_screen", null)
-                // The event is logged on every call. Tips open only on the MAIN_BRAND screen when
-                // nothing has loaded yet and stories were not called. Setting loaded then blocks
-                // this and the address confirmation branch.
-                if (fragment.delegate.currentScreen.value is ScreenProvider.MAIN_BRAND && !fragment.loaded
-                    && !fragment.settingsViewModel.isStoriesCalled
-                ) {
-                    fragment.loaded = true
+                // The event is logged on every call. Tips open only on the MAIN_BRAND screen. The
+                // screen is checked first, so another screen does not use up the one navigation.
+                if (fragment.delegate.currentScreen.value is ScreenProvider.MAIN_BRAND && claimFirstNavigation()) {
                     fragment.profileViewModel.navigate(ScreenProvider.TIPS_MAIN(null, false))
                 }
             }
@@ -158,14 +117,9 @@
                     // exception, such as Color.parseColor rejecting a malformed colour, hides the
                     // notice instead.
                     try {
-                        val backgroundColor = model.backgroundColor?.let { ContentFormats.normalizeHexColor(it) }
-                        fragment.views.errorText.backgroundTintList = ColorStateList.valueOf(
-                            if (backgroundColor != null) Color.parseColor(backgroundColor) else Color.WHITE
-                        )
-                        val textColor = model.textColor?.let { ContentFormats.normalizeHexColor(it) }
-                        fragment.views.errorText.setTextColor(
-                            if (textColor != null) Color.parseColor(textColor) else Color.BLACK
-                        )
+                        fragment.views.errorText.backgroundTintList =
+                            ColorStateList.valueOf(colorOrDefault(model.backgroundColor, Color.WHITE))
+                        fragment.views.errorText.setTextColor(colorOrDefault(model.textColor, Color.BLACK))
                         fragment.views.errorText.text = model.message
                         fragment.views.errorText.visibility = View.VISIBLE
                     } catch (e: Exception) {
@@ -192,14 +146,70 @@
                 if (location != null) {
                     val address = fragment.brandViewModel.brandState.value
                     val addressLocation = address?.getLocation()
-                    if (addressLocation != null && addressLocation.distanceTo(location) > 1000 && !fragment.loaded
-                        && !fragment.settingsViewModel.isStoriesCalled
+                    if (addressLocation != null && addressLocation.distanceTo(location) > 1000
+                        && claimFirstNavigation()
                     ) {
-                        fragment.loaded = true
                         fragment.profileViewModel.navigate(ScreenProvider.MAIN_ADDRESS_CONFIRMATION_DIALOG())
                     }
                 }
             }
         }
     }
+
+    // A null address or cityId leaves the city, tags and category unchanged.
+    private fun onUserAddressChanged(model: UserAddressModel?) {
+        if (model == null) return
+        val cityId = model.cityId ?: return
+        fragment.mainViewModel.selectCity(cityId)
+        showCityStories(model.title)
+    }
+
+    private fun onAddressChanged(model: AddressModel?) {
+        if (model == null) {
+            // With no address chosen, an empty address list sends the user to the main map with a
+            // cleared back stack. A non-empty list posts an empty event, and a null list does
+            // nothing.
+            val addresses = fragment.popupViewModel.addresses.value ?: return
+            if (addresses.size == 0) {
+                fragment.profileViewModel.navigate(ScreenProvider.MAIN_MAP_WITH_CLEAR_BACKSTACK())
+            } else {
+                postEvent {}
+            }
+            return
+        }
+        // A missing city or city id leaves the city, tags and category unchanged.
+        val city = model.city ?: return
+        val cityId = city.id ?: return
+        fragment.mainViewModel.selectCity(cityId)
+        showCityStories(city.title)
+    }
+
+    /** Retags the stories for the city with this title and refreshes the selected category. */
+    private fun showCityStories(title: String?) {
+        // Spaces become underscores, e.g. "Old Town" becomes "Old_Town". A null title puts a null
+        // tag into the list.
+        val cityTag = title?.replace(" ", "_")
+        // Tags are set only when the stories manager instance exists. The list holds the city tag
+        // plus the current stories tag.
+        if (InAppStoryManager.getInstance() != null) {
+            InAppStoryManager.getInstance().setTags(arrayListOf(cityTag, fragment.storiesViewModel.currentTag()))
+        }
+        fragment.updateSelectedCategory()
+    }
+
+    /**
+     * Returns true for the first caller only, and never once stories were called. A true result
+     * sets loaded, so check every other condition before this one.
+     */
+    private fun claimFirstNavigation(): Boolean {
+        if (fragment.loaded || fragment.settingsViewModel.isStoriesCalled) return false
+        fragment.loaded = true
+        return true
+    }
+
+    // A malformed colour throws, and the caller decides what to do with it.
+    private fun colorOrDefault(hexColor: String?, default: Int): Int {
+        val normalized = hexColor?.let { ContentFormats.normalizeHexColor(it) }
+        return if (normalized != null) Color.parseColor(normalized) else default
+    }
 }
